When this replication test fails, it gives almost nothing to go on. A timed-out wait says only "timed out", without saying what it was waiting for or what nodeB showed at the time. The high-water-mark and service-count checks fail with bare values. Anything nodeA printed sits in a temporary file that is only mentioned if nodeA dies during startup.

Every failure should say what was expected and what was actually seen. A timeout should also say whether nodeA is still running and show the end of its log, so a broken run can be understood from the message alone.

The test starts nodeA in a child JVM whose output goes into a temporary log file, starts nodeB in the test JVM, and then polls through `await` for changes to reach nodeB. `await` runs its condition once a second. If the condition is still false after 120000 ms, it fails through `assertTrue("timed out", ...)`. That string is the whole message, whichever of the four waits ran out of time: nodeA's READY line, the first save, the rename, or the delete.

That is the weakness I want to fix. The assertions are fine; their wording is the problem. Replication is asynchronous and spread across two processes, and a red run can have many causes: nodeA died, the changes never left nodeA, the rename arrived but the name vector came back different, or the delete never landed. The current messages cannot tell these apart. The log file is the best evidence about nodeA, yet only the startup wait mentions it, and only by path, and only when nodeA has already stopped.

This is a change to the test's text and diagnostics, not to its behaviour. Each check keeps its exact condition, and each wait keeps its polling interval and its 120-second limit. What changes is what a failure says.

First, the log file moves from a local in `startNodes` to a static field, `logA`. Then code outside setup can read it when building a failure message.

A small helper returns the last twenty lines of that log, one per line, under a header naming the file. If the field is still null, or the file cannot be read, it returns a short note instead of throwing. A helper that exists only to improve a failure message must never hide the real failure behind an `IOException`.

Second, `await` gets a description parameter. I make it a `Supplier<String>` rather than a plain string, because the most useful detail for the name waits is the last value nodeB returned. That value is only known after the last poll, so the message has to be built at the moment of timeout. The timeout itself moves from `assertTrue` to an explicit `if` plus `fail`. The condition is unchanged: the original failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`.

The message names the elapsed seconds, what was awaited, whether nodeA is alive, and the log tail. I check `nodeA != null` before `isAlive()` so the message cannot itself throw. Exceptions thrown by the condition still end the wait at once and propagate, as the comment says. I keep that comment and extend it to describe the richer timeout message.

Third, the three waits on nodeB's view of the business share one pattern. I fold them into `awaitNameOnB(b, key, expected)`, where a null `expected` means the business should be gone. Each poll stores `nameOnB(b, key)` in a one-element array, and the description reads it back. A timeout therefore says, for example, that nodeB was last seen with the business named "Replicated Inc" when "Renamed Inc" was wanted.

The conditions match the originals exactly. For a non-null name the check is `expected.equals(lastSeen[0])`, the same as `"Renamed Inc".equals(nameOnB(b, key))`. For null it is `lastSeen[0] == null`, the same as `nameOnB(b, key) == null`. Because `nameOnB` maps both an empty detail and a `UDDIException` to null, the message for a null value says "absent". I do not claim to know which of the two it was.

I considered widening `nameOnB` to report the exception text. I rejected it because that method's javadoc deliberately treats the two cases alike for the wait conditions, and changing its result would change what the waits accept.

Fourth, setup gets a proper message when nodeA dies. The existing `assertTrue("nodeA stopped, see " + log, nodeA.isAlive())` builds its message eagerly. I cannot simply add `nodeA.exitValue()` to it, because that call throws `IllegalThreadStateException` while the process is alive, which is the normal case. So it becomes `if (!nodeA.isAlive()) fail(...)`, and the exit code and log tail are read only once the process has stopped. The log path is still in the message, inside the tail's header. The wait for the READY line also gets a description, in case nodeA stays alive but never prints its URL.

Fifth, the direct assertions in the test method gain messages. `assertTrue(usn > 0)` now says nodeA reports no change of its own after saving the key, and shows the mark it read. That mark can only be 0 or negative there, and `highWaterMarkOfNodeA` returns 0 when the reply has no mark for nodeA. The `assertEquals` comparing the two high-water marks names whose mark is being compared. The service-count check names the business key and says it is counted on nodeB after the rename.

None of these change the expected or actual values, so nothing is loosened. The class comment at the top gets one sentence describing what a timed-out wait now reports, so that comment does not go stale.

For concreteness, take a run where the rename never replicates and nodeB keeps returning the original name. Under the present lines the test ends after the 120-second limit with exactly "timed out".

Under the new lines the elapsed time comes from integer division of at least 120000 ms, so the message reads roughly: "timed out after 120 s waiting for nodeB to show business <key> named "Renamed Inc", last seen there named "Replicated Inc"; nodeA is running". It is followed by "last lines of" the log path and up to twenty indented lines from nodeA. That separates "the change never arrived" from "nodeA crashed" before anyone opens a file.

A second example: nodeA exits at startup because its port was taken between `freePort` and bind. Today the message is "nodeA stopped, see /tmp/uddi-nodeA….log". With the change it is "nodeA stopped with exit code 1 before logging its URL" with the stack trace's tail below it, assuming the child exits with 1 on an uncaught exception, which is probably the case.

The imports needed are `fail` from JUnit's `Assert`, plus `IOException`, `List` and `Supplier` from the standard library. All of `await`, the log helper and `awaitNameOnB` are private, so nothing outside this class can depend on their signatures. `main`, `props` and `replicationXml` stay untouched, so the child JVM still prints the same "READY " line that setup scans for.

To check the work, I can temporarily point one wait at a name that never appears and confirm the message shows the last name seen and the log tail. I can also kill nodeA before setup finishes and confirm the exit code and log tail are reported rather than an exception from `exitValue()`.

@@ -5,23 +5,28 @@
  * configuration, naming each other as sender and receiver. Setup waits until nodeA writes its URL
  * to a log file. The test polls conditions, since changes arrive asynchronously. High-water marks
  * read over the replication endpoint confirm that both nodes agree on nodeA's latest change
- * number.
+ * number. A timed-out wait names what it was waiting for, what nodeB last showed where that
+ * applies, whether nodeA is still running, and the last lines of nodeA's log.
  */
 package jeus.uddi.judy.registry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renmeno.juddi.handler.HandlerMaker;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -45,7 +50,11 @@
 /** Two replicating nodes: nodeB in this JVM, nodeA in a second JVM started by the test (the registry state is static). */
 public class ReplicationTest {
     private static Process nodeA;
+    /** Where nodeA's stdout and stderr go; failure messages quote its last lines. */
+    private static File logA;
     private static String urlA, urlB;
+    /** How many of nodeA's last log lines a failure message shows. */
+    private static final int LOG_TAIL_LINES = 20;
 
     /**
      * Builds the configuration both nodes share: two operators with loopback replication URLs, a
@@ -107,18 +116,23 @@
         // Both ports are chosen before either node starts, because each node's configuration names
         // both.
         int portA = freePort(), portB = freePort();
-        File log = File.createTempFile("uddi-nodeA", ".log");
+        logA = File.createTempFile("uddi-nodeA", ".log");
         // The child runs the same Java binary and class path with this class's main as entry
         // point; stdout and stderr go together into one temporary log file.
         nodeA = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), ReplicationTest.class.getName(), "" + portA, "" + portB)
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(logA).start();
         urlB = RegistryServer.start(props("nodeB"), portB, replicationXml(portA, portB));
         // Each poll first checks that nodeA is still alive, then rereads the whole log and keeps
-        // the URL from the last "READY " line; the wait ends once a URL has been found.
-        await(() -> {
-            assertTrue("nodeA stopped, see " + log, nodeA.isAlive());
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1)) {
+        // the URL from the last "READY " line; the wait ends once a URL has been found. A stopped
+        // nodeA fails at once with its exit code and the end of its log, which is read only then
+        // because exitValue throws while the process runs.
+        await(() -> "nodeA on port " + portA + " to log its READY line", () -> {
+            if (!nodeA.isAlive()) {
+                fail("nodeA stopped with exit code " + nodeA.exitValue() + " before logging its URL"
+                        + System.lineSeparator() + logTailOfNodeA());
+            }
+            for (String line : Files.readAllLines(logA.toPath(), StandardCharsets.ISO_8859_1)) {
                 if (line.startsWith("READY ")) {
                     urlA = line.substring(6);
                 }
@@ -138,12 +152,41 @@
         return new UDDIClient(new URL(url + "/inquiry"), new URL(url + "/publish"));
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls once a second for up to 120 seconds; an exception thrown by the condition ends the
-        // wait at once and propagates.
-        long end = System.currentTimeMillis() + 120000;
+    /**
+     * The last lines nodeA wrote to its log, under a header naming the file, for use in failure
+     * messages; a missing or unreadable log is reported as such instead of hiding the failure.
+     */
+    private static String logTailOfNodeA() {
+        if (logA == null) {
+            return "(nodeA has no log yet)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(logA.toPath(), StandardCharsets.ISO_8859_1);
+            StringBuilder tail = new StringBuilder("last lines of " + logA + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(System.lineSeparator()).append("    ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "(could not read " + logA + ": " + e + ")";
+        }
+    }
+
+    /**
+     * Polls once a second for up to 120 seconds; an exception thrown by the condition ends the
+     * wait at once and propagates. The description is built only on timeout, so it can report
+     * what the last poll saw; the message also says whether nodeA is running and shows the end of
+     * its log.
+     */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 120000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what.get()
+                        + "; nodeA " + (nodeA != null && nodeA.isAlive() ? "is running" : "has stopped")
+                        + System.lineSeparator() + logTailOfNodeA());
+            }
             Thread.sleep(1000);
         }
     }
@@ -183,6 +226,19 @@
         }
     }
 
+    /**
+     * Waits until nodeB shows expected as the name of key, where null stands for the business
+     * being gone; a timeout reports the name nodeB returned on the last poll.
+     */
+    private static void awaitNameOnB(UDDIClient b, String key, String expected) throws Exception {
+        String[] lastSeen = new String[1];
+        await(() -> "nodeB to show business " + key + (expected == null ? " as absent" : " named \"" + expected + "\"")
+                + ", last seen there " + (lastSeen[0] == null ? "as absent" : "named \"" + lastSeen[0] + "\""), () -> {
+                    lastSeen[0] = nameOnB(b, key);
+                    return expected == null ? lastSeen[0] == null : expected.equals(lastSeen[0]);
+                });
+    }
+
     @Test
     public void saveAndDeleteOnOneNodeReachTheOther() throws Exception {
         UDDIClient a = client(urlA);
@@ -196,12 +252,13 @@
         // delete reuse.
         entity = (BusinessEntity) a.save_business(token, entity, null, null).getBusinessEntityVector().get(0);
         String key = entity.getBusinessKey();
-        await(() -> "Replicated Inc".equals(nameOnB(b, key)));
+        awaitNameOnB(b, key, "Replicated Inc");
         // The name has already reached nodeB at this point, so the USN read from nodeA and the USN
         // read from nodeB describe the same replicated change.
         int usn = highWaterMarkOfNodeA(urlA);
-        assertTrue(usn > 0);
-        assertEquals(usn, highWaterMarkOfNodeA(urlB));
+        assertTrue("nodeA reports no change of its own after saving " + key + " (high-water mark " + usn + ")", usn > 0);
+        assertEquals("nodeB's high-water mark for nodeA once the save of " + key + " has reached it", usn,
+                highWaterMarkOfNodeA(urlB));
 
         // a business B already has, saved again with its service
         entity.setNameVector(new Vector());
@@ -209,14 +266,15 @@
         // and that is what nameOnB reads back.
         entity.addName(new Name("Renamed Inc"));
         a.save_business(token, entity, null, null);
-        await(() -> "Renamed Inc".equals(nameOnB(b, key)));
+        awaitNameOnB(b, key, "Renamed Inc");
         // After the rename replicates, nodeB must still hold exactly one service, the one saved
         // with the original entity.
-        assertEquals(1, ((BusinessEntity) b.get_businessDetail(null, key).getBusinessEntityVector().get(0))
+        assertEquals("services of " + key + " on nodeB after the rename", 1,
+                ((BusinessEntity) b.get_businessDetail(null, key).getBusinessEntityVector().get(0))
                 .getBusinessServices().getBusinessServiceVector().size());
 
         a.delete_business(token, key);
         // The deletion counts as replicated once nameOnB returns null for the key.
-        await(() -> nameOnB(b, key) == null);
+        awaitNameOnB(b, key, null);
     }
 }
